When a resource manager has completed a branch on its own and answers commit with a heuristic code, the transaction treats it like any other XA failure. A branch that is in fact committed fails the transaction and gets the other branches rolled back, and callers never learn that a branch rolled back on its own.

Count a heuristic commit as success. Report a heuristic rollback as HeuristicRollbackException and a mixed or hazard outcome as HeuristicMixedException, in one-phase and two-phase commit, including imported transactions. If earlier branches were already handled, a failure stays HeuristicMixedException. The resource manager should also be told to forget such branches.

The XA contract lets a resource manager finish a branch without waiting for the coordinator. When commit finally arrives, the manager answers with an XAException whose errorCode is XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ. These codes are reports about what has already happened to the data, and the first of them is even good news. The present code looks at none of them.

In commit_1PH, the XA side catches XAException and stores it in _exc as it is. Any non-null _exc then leads to res.XArollback(), and the method's own comment says that an error ends with status 4. For a branch that answers XA_HEURCOM this is plainly wrong: the work is committed, yet the transaction tries to roll it back, ends as rolled back and hands the XAException to its caller. The OnePhaseResource side catches Exception and records it the same way, only without the rollback attempt.

The two-phase side is worse, because one wrong reading spreads. commit_2PH_commitOne returns the raw XAException for any commit that fails with one, and the loop that calls it answers a non-null result by clearing arg._commit. On that path every remaining resource is rolled back. So with two prepared branches A and B, where A answers XA_HEURCOM, A is committed and B is then rolled back. The code itself turns a consistent result into a mixed one.

XA_HEURRB has the opposite problem. If A answers that it rolled back on its own and B is rolled back after it, the whole transaction is rolled back, which is exactly what HeuristicRollbackException is for. Today the stored exception is the XAException, which the rethrowing step probably wraps as a SystemException. A caller reading that cannot tell a known rollback from a broken connection.

I want one place that decides what an XA commit error means, since three call sites need the same answer. heuristicOutcome takes the XAException, the resource and the xid. It returns null for XA_HEURCOM, a HeuristicRollbackException for XA_HEURRB, and a HeuristicMixedException for XA_HEURMIX and XA_HEURHAZ. Anything else comes back as the very same object, so ordinary XA errors keep flowing as they do now. Treating hazard as mixed is the cautious reading: part of the work may have been committed and nobody knows.

The obvious alternative is to translate the code at the very end, where the stored exception is rethrown. That would give callers the right exception type for a rollback, but it comes too late for XA_HEURCOM, because by then the other branches have been rolled back and the status is set. The decision has to be made right where the commit call fails, before arg._commit is touched. The new exceptions keep the XAException as their cause through initCause, so the original code is still there for whoever diagnoses the failure.

A resource manager keeps its record of a heuristically completed branch until it is told to forget it, so heuristicOutcome also calls forget on the resource with the branch's xid. A failure there must not change the outcome, so it is caught and only printed in debug mode, much as the deregistration and rollback steps already tolerate their own failures. It may be that TransResource already forgets such branches inside XAcommit; that still has to be checked, though a second forget would at worst raise an error that is swallowed.

In commit_1PH a heuristic answer also means there is nothing left to roll back. I keep a flag, finished, which is true when heuristicOutcome returns something other than the XAException it was given, and the rollback attempt is skipped in that case. For a lone XA branch that answers XA_HEURCOM, the present code gives a rollback attempt, status 4 and a returned XAException. With the new code _exc is null, no rollback is attempted and the status ends at 3. For XA_HEURRB the status is 4 both ways, but the returned value becomes a HeuristicRollbackException.

In commit_2PH_commitOne a null outcome is not quite enough, because the commit call is followed by the step that deregisters resources of a type other than 1. If the outer catch simply swallowed XA_HEURCOM, that step would be jumped over and the resource would stay registered. So the commit call gets its own small try block: a heuristic commit falls through to the deregistration like a normal one, and every other error is thrown on to the existing catch, which still prints it in debug mode.

That outer catch now keeps an outcome that is already set and takes the raw XAException only when none is. This matters because the rethrown object is still the XAException, and overwriting _exc with it would undo the translation. The local variable becomes a plain Exception, which fits the declared return type, so the method's signature does not move.

The calling loop needs no new logic. With A answering XA_HEURRB first and nothing handled before it, one is still false, so the HeuristicRollbackException is stored and B is rolled back, which makes the report true. If A has committed and B answers XA_HEURRB, one is true and the loop substitutes HeuristicMixedException, as it already does for any failure at that point. I only extend the comment there, because the reason a heuristic rollback may keep its name depends on the later branches being rolled back.

One imprecision stays. The flag is set after every branch, including skipped ones, so a read-only first branch followed by one that answers XA_HEURRB is still reported as mixed. That is today's answer too, and tightening it would change the result for ordinary failures as well. Likewise, errors raised while rolling back the remaining branches are still printed in debug mode and dropped, even heuristic ones. I regard both as separate questions from the commit outcome.

ForeignTransaction extends this class, calls commit_2PH_commitAll and then passes carg._ex to rethrowCommitException, so imported transactions pick up the same outcomes. That is a visible difference: code that drives them can now receive a HeuristicRollbackException or a success where it used to get an XA failure. Since it already goes through the shared rethrow, it should compile untouched, but any code there that looks at the exact type of carg._ex is worth a check.

Tests need a stub XAResource whose commit throws a chosen errorCode. For a single branch, XA_HEURCOM must make commit return normally, with forget called and rollback not called. For two branches, XA_HEURCOM on the first must leave the second committed, and XA_HEURRB on the first must roll the second back and surface HeuristicRollbackException with the XAException as cause. XA_HEURMIX and XA_HEURHAZ should both give HeuristicMixedException. A forget that throws must not alter any of these, and an ordinary code such as XAER_RMERR must come through unchanged with no forget.

@@ -22,6 +22,7 @@
 import javax.transaction.SystemException;
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -157,10 +158,13 @@
 
   /**
    * Commits the single branch with the one-phase flag and returns, rather than throws, the first
-   * error. The status ends as 4 if there was an error and 3 otherwise.
+   * error. The status ends as 4 if there was an error and 3 otherwise. Errors of the commit call
+   * go through heuristicOutcome, so a branch that was committed heuristically counts as committed.
    */
   protected Exception commit_1PH() {
     Exception _exc = null;
+    // true once the resource manager has reported a heuristic outcome for the XA branch
+    boolean finished = false;
     // Without a OnePhaseResource the lone branch is the first XA entry. If the list is empty
     // nothing is done and the status still becomes 3.
     if (_1PHresource == null) {
@@ -180,12 +184,14 @@
           } catch (OBJECT_NOT_EXIST _ex) {
             _exc = _ex;
           } catch (XAException xaexc) {
-            _exc = xaexc;
+            _exc = heuristicOutcome(xaexc,res.getXAResource(),res.getXid());
+            finished = (_exc != xaexc);
           }
         }
         // A failed end or a failed commit of the XA branch is followed by a rollback attempt whose
-        // own errors are dropped, so the returned exception is the original one.
-        if (_exc != null) {
+        // own errors are dropped, so the returned exception is the original one. After a heuristic
+        // outcome the branch is already completed and there is nothing left to roll back.
+        if (_exc != null && !finished) {
           try {
             res.XArollback();
           } catch (Throwable th) {
@@ -209,6 +215,8 @@
         } else {
           try {
             _1PHresource.commit(_xid,true);
+          } catch (XAException xaexc) {
+            _exc = heuristicOutcome(xaexc,_1PHresource,_xid);
           } catch (Exception exc) {
             _exc = exc;
           }
@@ -286,7 +294,8 @@
         arg._commit = false;
         // one is set after every branch, including ones commit_2PH_commitOne skips. So a failure
         // keeps its own exception only on the first XA branch, and only when no OnePhaseResource
-        // committed before it.
+        // committed before it. The branches after it are rolled back, so a heuristic rollback of
+        // that first branch can be reported as HeuristicRollbackException.
         if (one) {
           exc = new HeuristicMixedException();
         }
@@ -307,12 +316,13 @@
   }
 
   /**
-   * Handles one branch and returns an XAException only when a commit fails; rollback errors are
-   * printed in debug mode and dropped. A COMM_FAILURE on either path sets arg._commfailure, which
+   * Handles one branch and returns an exception only when a commit fails, as translated by
+   * heuristicOutcome; a heuristic commit is not a failure. Rollback errors are printed in debug
+   * mode and dropped. A COMM_FAILURE on either path sets arg._commfailure, which
    * commit_2PH_logCommit uses to defer the done record.
    */
   protected Exception commit_2PH_commitOne(TransResource res,CommitArg arg) {
-    XAException _xaexc = null;
+    Exception _exc = null;
     // On the commit path only prepared branches (state 5) are committed and read-only branches
     // (state 6) are deregistered; branches that failed before prepare get nothing. On the rollback
     // path every resource is rolled back.
@@ -323,8 +333,17 @@
         if (_tm._failure != null)
           FAIL_COMMIT_2PH_COMMIT_BEFORE(res.getXid(),res.getXAResource());
         // A read-only branch (state 6) gets no commit call but is still deregistered below.
-        if (res.getState() != 6)
-          res.XAcommit(false);
+        if (res.getState() != 6) {
+          try {
+            res.XAcommit(false);
+          } catch (XAException xaexc) {
+            // A heuristic commit leaves _exc null and goes on below like any other commit. Every
+            // other error is thrown on to the catch at the end, which keeps the _exc set here.
+            _exc = heuristicOutcome(xaexc,res.getXAResource(),res.getXid());
+            if (_exc != null)
+              throw xaexc;
+          }
+        }
         // Resources of type 1 are skipped. The others are unwrapped as ResourceXA so the
         // underlying resource can be deregistered, and deregistration failures are ignored.
         if (res.type() != 1) {
@@ -362,10 +381,50 @@
       if (_debug)
         dpXAExc(xaexc,"commit-" + (arg._commit ? "commit" : "rollback") +
                 " Exc:" + xaerr(xaexc) + "(" + res + ")");
-      if (arg._commit)
-        _xaexc = xaexc;
-    }
-    return _xaexc;
+      if (arg._commit && _exc == null)
+        _exc = xaexc;
+    }
+    return _exc;
+  }
+
+  /**
+   * Translates an error thrown by the commit call of a branch. XA_HEURCOM means the branch is
+   * committed after all, so null is returned. XA_HEURRB becomes HeuristicRollbackException, and
+   * XA_HEURMIX and XA_HEURHAZ become HeuristicMixedException, because part of the work may have
+   * been committed; both carry the XAException as their cause. Any other error is returned
+   * unchanged, as the same object.
+   */
+  protected Exception heuristicOutcome(XAException xaexc,XAResource xares,
+                                       Xid xid) {
+    Exception exc = null;
+    switch (xaexc.errorCode) {
+      case XAException.XA_HEURCOM:
+        break;
+      case XAException.XA_HEURRB:
+        exc = new HeuristicRollbackException();
+        break;
+      case XAException.XA_HEURMIX:
+      case XAException.XA_HEURHAZ:
+        exc = new HeuristicMixedException();
+        break;
+      default:
+        return xaexc;
+    }
+    if (exc != null)
+      exc.initCause(xaexc);
+    if (_debug)
+      dp("commit-Heuristic:" + xaerr(xaexc) + "(" + xares + ")");
+    // The resource manager remembers a heuristically completed branch until it is told to forget
+    // it. A failure to do so does not change the outcome of the branch.
+    try {
+      xares.forget(xid);
+      if (_debug)
+        dp("commit-Forget Ok(" + xares + ")");
+    } catch (Throwable th) {
+      if (_debug)
+        dp("commit-Forget Exc: " + th + " (" + xares + ")");
+    }
+    return exc;
   }
 
   /**
